The app grid lets a user toggle icons one at a time. There is no way to select every app or clear the whole selection in one step. Doing it from outside means calling setSelected once per position, and each call asks the grid to redraw. The caller also keeps its own running count of selected apps, so after a bulk change it has to work out how much that count moved. The adapter should offer select-all and clear-all with a single redraw. It should report how many positions actually changed and how many are selected now.

Today the adapter keeps one flag per position in the `selected` array. The only way to change a flag is `setSelected(position, selected)`, which writes a single slot and then calls `notifyDataSetChanged()`. The only way to read state back is `isSelected(position)`, one slot at a time. Nothing works on the whole selection at once. A "select all" or "clear all" control in the surrounding view would have to loop over `getCount()` and call `setSelected` for each position. That triggers a full data-set-changed redraw of the grid for every position touched. For a long app list this is wasteful, and the grid restyles itself over and over before settling.

The other half of the need comes from how the selection view uses the adapter. It keeps its own counter and adjusts it with `increaseCount(-1 or 1)` after each single toggle. A bulk operation has to tell the caller by how much to move that counter. Setting everything to selected when some positions were already selected must not add the full list size. So the bulk method returns the number of flags that actually flipped. I also add a plain count of selected positions, so a caller that just wants the current total can ask the adapter instead of recomputing it from `isSelected` in its own loop.

I considered `Arrays.fill` on the array followed by one `notifyDataSetChanged()`. It is shorter, but it cannot tell the caller how many entries changed. It would also redraw even when nothing changed, for example clearing an already empty selection. So the new `setAllSelected(boolean)` walks the array once and writes only the slots that differ, counting them. It calls `notifyDataSetChanged()` only when that count is above zero, and returns the count. Skipping the redraw when nothing changed is a small benefit on top.

`getSelectedCount()` is a straight pass over the array that counts true entries. It does not touch the view and does not notify. Both new methods use `this.selected.length` rather than `getCount()`. The array is sized once from the list at construction, and indexing by `getCount()` after the list has grown would run past its end. I state this in the field comment, which already warns that positions past the original size throw in `setSelected` and `isSelected`. The class header says `setSelected` calls `notifyDataSetChanged`. I extend it to describe the bulk method's single, conditional redraw, so it does not read as if only per-position changes exist.

Take five apps with positions 1 and 3 selected. With the present lines, selecting everything from outside takes five `setSelected` calls and five redraws. Positions 1 and 3 are written with the value they already had, and the caller must work out by itself that its count rises by three. With the new lines, `setAllSelected(true)` flips positions 0, 2 and 4 and returns 3. It redraws once, and `getSelectedCount()` then gives 5. Calling `setAllSelected(false)` on that same adapter returns 5 and redraws once. Calling it again returns 0 and does not redraw.

An empty list gives a zero-length array. Both methods then return 0 and no redraw happens, which is correct. The existing per-position methods are untouched, so the selection view's toggling, its pre-selection of blocked apps, and its collection of selected apps keep working exactly as now. No existing name or signature changes.

I add no button or wiring in the selection view here. That belongs to the view and can be added on top of these methods, for example by passing the returned count, negated when clearing, to `increaseCount`.

A test should pin down a few things. The return value of `setAllSelected` equals the number of flags that actually changed, for both true and false, including 0 when the state already matches. After `setAllSelected(true)`, every `isSelected(i)` over the original size is true and `getSelectedCount()` equals that size. A registered `DataSetObserver` is notified exactly once for a bulk change that flips something, and not at all for one that flips nothing.

@@ -4,6 +4,8 @@
  * from that flag. A selected cell shows its icon in full colour and full opacity, uses the darker
  * label colour and shows the check mark. An unselected cell gets a desaturated, faded icon and
  * lighter text. setSelected calls notifyDataSetChanged so the grid redraws with the new styling.
+ * setAllSelected selects or clears every position at once with at most one redraw, and
+ * getSelectedCount reports how many positions are currently selected.
  */
 package com.seldelix.block.views;
 
@@ -33,7 +35,8 @@
     private List<Application> apps;
     /**
      * Indexed by list position and sized at construction, so a position past the original list
-     * size throws ArrayIndexOutOfBoundsException in setSelected and isSelected.
+     * size throws ArrayIndexOutOfBoundsException in setSelected and isSelected. setAllSelected and
+     * getSelectedCount work over this same original size, even if the list has grown since.
      */
     private boolean[] selected;
     private ColorMatrixColorFilter filter;
@@ -61,6 +64,37 @@
 
     public boolean isSelected(int position) {
         return this.selected[position];
+    }
+
+    /**
+     * Sets every position to the given state. The grid is redrawn once, and only if at least one
+     * position actually changed.
+     *
+     * @return the number of positions whose state changed
+     */
+    public int setAllSelected(boolean selected) {
+        int changed = 0;
+        for (int i = 0; i < this.selected.length; i++) {
+            if (this.selected[i] != selected) {
+                this.selected[i] = selected;
+                changed++;
+            }
+        }
+        if (changed > 0)
+            notifyDataSetChanged();
+        return changed;
+    }
+
+    /**
+     * @return the number of positions currently selected
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (boolean s : this.selected) {
+            if (s)
+                count++;
+        }
+        return count;
     }
 
     @Override
